When one of these probes runs, its output says too little to diagnose anything. All six raise helpers fail with the same message, so a log that keeps only messages cannot tell them apart. The clock checks print a verdict but not the readings behind it, and the loop helpers leave no sign of having run.

Have each failure message name its probe, with the cause kept. Make clock readings and loop durations available through logging, quiet by default except when the clock goes backwards. Each verdict must follow from the very readings reported; its printed wording stays.

The raise helpers all share one body: they throw a checked Exception with the text Failed, catch it and rethrow it as new RuntimeException(e). That constructor takes its message from the cause, so each of the six produces java.lang.Exception: Failed. A full stack trace still names the method, but anything that records only getMessage() loses the distinction between raiseFailure and raiseIssue.

The clock checks have a different gap. checkClockSkew and checkClockTicks print one of three sentences and drop the numbers. Someone who sees the time travelling line cannot learn whether the clock slipped by one millisecond or by an hour, and that size is the first thing they would want to know.

Looking closer, simply adding a log line next to the present branches would not be honest. The code stores start, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. Up to three readings are involved and only the first has a name, so there is no single second value I could log and claim as the basis of the verdict.

Concrete readings show why that matters. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails too, and the output is Ok, time still moving forward. If the third reading is 999 instead, both tests fail again and the same cheerful sentence appears, although the clock has just stepped back.

So I take exactly one later reading and pass it along with start to a small shared method, reportClock. With 1000 and 1000 it prints Time stood still!, and with 1000 and 999 it prints Time travelling, woo hoo!, logging a difference of -1 ms. The sentences are untouched, but the borderline case above, where the clock ticks between the second and third readings, can now give a different verdict. That is a visible change, and it is the price of a verdict that agrees with its evidence.

I considered leaving both later readings in place and logging all three. It would preserve every outcome, but the record would then have to explain which reading decided what, and the 999 case would log a backwards clock beside a message saying that time moves forward. One pair of values is easier to read and cannot contradict itself.

For the destination I choose java.util.logging over more System.out output. The verdicts go to standard output, and something may well compare that text, so extra lines there would be a needless risk. A logger lets the detail be turned on when wanted, comes with the platform and needs no new dependency.

The level follows from how interesting the observation is. Equal readings and normal progress are routine, so they go out at FINE, which the default setup does not show. A reading below start is an anomaly, so it goes out at WARNING and reaches the default console handler without any configuration. That handler writes to standard error, so the verdict on standard output remains a line of its own.

The failures get no log call. Logging an exception and then throwing it usually yields two reports of one event, since whoever catches it tends to log it as well. The better place is the exception itself, so raiseFailure now gives raiseFailure: java.lang.Exception: Failed. I append the exception's own string rather than just its message so that the whole previous text survives as the tail and a search for it still matches. A caller that compares the complete message for equality would notice, which is why the request has to state this openly.

Type and cause stay put: it is still a RuntimeException, and getCause() still returns the checked Exception with the message Failed. I build it in each catch block instead of in a common factory method, because a factory would put its own frame at the top of the stack trace, and for a probe about failures the top frame should be the probe. Repeating one string literal six times is a fair cost for that.

The loop helpers only run ten empty iterations, so today a call to spinOnce cannot be told from no call at all. Each now notes System.nanoTime() before the loop and hands it to logSpin, which logs the probe name and the elapsed nanoseconds at FINE. I use nanoTime there because a duration should not depend on the wall clock, which the neighbouring checks treat as suspect. The figure will mostly reflect the cost of reading the timer, so it is evidence that the loop completed, not a benchmark.

Some details of the log calls deserve care. Both reporting methods receive the probe name as an argument, since the logger's inferred caller would be the shared method and not the probe. The text is concatenated behind an isLoggable check instead of using numbered placeholders, because the placeholder formatting would insert grouping separators into long epoch values and make them awkward to copy.

Several comments stop being true and need to move along. The header says that no field exists, which ends with the logger, though the independence of the methods it infers still holds because the logger carries no probe state. The comment on raiseFailure says that its siblings behave identically, and now they differ in the name that leads the message. The clock comment describes a third reading, which is gone.

A test should call each raise helper and check that the message starts with that helper's own name and that the cause is an Exception saying Failed. For the clock checks, the real clock cannot be steered, so I would attach a handler with the logger at FINE, capture standard output and assert that the sentence agrees with the sign of the logged difference. For the loops, one record naming the right probe is enough; the duration should not be pinned to any number.

@@ -1,13 +1,18 @@
 /*
  * Holds helpers that print a greeting, throw a RuntimeException wrapping a checked one, return the
- * current Date, compare clock readings or spin an empty loop. No field exists, so the methods are
- * independent of one another and of call order.
+ * current Date, compare clock readings or spin an empty loop. The only field is the logger, so the
+ * methods are independent of one another and of call order. Clock and loop helpers log what they
+ * measured at FINE; a clock that went backwards is logged as a WARNING.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureProbe {
+    private static final Logger LOGGER = Logger.getLogger(FailureProbe.class.getName());
+
     /**
      * Ignores args and prints Hello on its own line. The other four static methods here print the
      * same text.
@@ -34,14 +39,15 @@
 
     /**
      * Throwing and catching inside the method turns a checked Exception into an unchecked one, so
-     * callers need not catch or declare it. raiseWrapped, raiseChained, raiseError, raiseFault and
-     * raiseIssue behave identically.
+     * callers need not catch or declare it. The message starts with the name of the method that
+     * failed. raiseWrapped, raiseChained, raiseError, raiseFault and raiseIssue differ only in that
+     * name.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
@@ -49,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e, e);
         }
     }
 
@@ -57,7 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseChained: " + e, e);
         }
     }
 
@@ -73,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e, e);
         }
     }
 
@@ -85,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault: " + e, e);
         }
     }
 
@@ -94,59 +100,90 @@
     }
 
     /**
-     * A second reading below start prints the first message, a third reading equal to start prints
-     * the second, and otherwise the last one prints. checkClockTicks uses the same steps.
+     * Takes start and one later reading and hands both to reportClock, which prints the verdict.
+     * checkClockTicks uses the same steps.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
     }
 
     void raiseIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseIssue: " + e, e);
         }
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockTicks", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when now is below start, the second when both are equal and the last
+     * one otherwise. The readings behind the verdict go to the log, as a WARNING when the clock went
+     * backwards and at FINE in the other cases.
+     */
+    private static void reportClock(String probe, long start, long now) {
+        Level level = Level.FINE;
+        String verdict;
+        if (now < start) {
+            level = Level.WARNING;
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, probe + ": start=" + start + " now=" + now
+                    + " difference=" + (now - start) + " ms");
         }
     }
 
     /**
-     * Iterates ten times with an empty body. countLoops, repeatTask and iterateTask match it.
+     * Iterates ten times with an empty body and logs the time taken. countLoops, repeatTask and
+     * iterateTask match it except for the name they log.
      */
     void spinOnce() {
+        long begun = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("spinOnce", begun);
     }
 
     void countLoops() {
+        long begun = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("countLoops", begun);
     }
 
     void repeatTask() {
+        long begun = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        logSpin("repeatTask", begun);
     }
 
     void iterateTask() {
+        long begun = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+        }
+        logSpin("iterateTask", begun);
+    }
+
+    /**
+     * Logs at FINE how long a loop ran since begun, a System.nanoTime reading. The figure includes
+     * the cost of reading the timer, so it shows that the loop finished rather than how fast it is.
+     */
+    private static void logSpin(String probe, long begun) {
+        long elapsed = System.nanoTime() - begun;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": loop finished in " + elapsed + " ns");
         }
     }
 }
